Tapping the back area of the title bar always closes the hosting screen once the ripple finishes. A screen cannot run its own back handling there, such as asking to discard unsaved input or going back one step inside a flow. Callers should be able to supply their own back action in place of closing the screen, and be able to restore the default.

Today `init` gives `backRippleView` an `OnRippleCompleteListener` whose `onComplete` calls `((Activity)context).finish()` with no condition. The only back-related hook offered to callers is `setOnBackListener`, and it puts a click listener on `backImg`. That listener runs in addition to the finish, not instead of it, so the screen still closes when the ripple ends. A screen using the title bar, probably through `titleBarView` in the base activity and fragment, has no way to stop that.

The simplest and most local fix is to let `onComplete` choose. If a caller has supplied an action, it runs that action. Otherwise it finishes the Activity as before. I store the action in an `OnClickListener` field and pass it the `RippleView` as the clicked view. `OnClickListener` is already the listener type every listener setter in this class takes, so callers need no new interface. I considered changing `setOnBackListener` so that it also suppresses the finish. That would change what current callers get: anyone already using it for side effects, such as logging, would suddenly stop closing the screen. So the new behaviour gets its own setter, and `setOnBackListener` stays exactly as it is. I also considered letting callers replace the ripple's complete listener outright through `backRippleView`. That is public already, but it works only by overwriting the listener that `init` sets, and callers would have to know about the internal ripple class. A named setter is clearer.

On edge cases, passing null to the setter restores the default, because the check is a plain null test at completion time. Setting the action again replaces the earlier one, and nothing stacks. The field is read when the ripple completes, not when `init` runs, so a setter call made after construction, which is the only kind possible, takes effect. When a custom action is set, the `Activity` cast is skipped. That incidentally lets the view live in a non-Activity context in that case. The header comment says the context must be an Activity and the ripple always closes the screen, so I reword it to describe the default and the override.

Take a screen that calls nothing new and taps back. Before the change, `onComplete` calls `finish()` and the screen closes. After the change, the field is null, so the same `finish()` runs and the result is identical. Now take a screen that registers an action which shows a "discard changes?" dialog. Before the change, no such registration exists and the screen closes mid-edit. After the change, `onClick` receives the ripple view, the dialog shows, and `finish()` is not called.

A test should pin down three cases. Completing the ripple with nothing set finishes the Activity. With an action set, it invokes that action once and does not finish. After setting the action back to null, it finishes again.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout into itself and exposes the back text, center
- * title, right area and divider line for callers to restyle. The back ripple closes the hosting
- * screen when its animation completes, so the view's context must be an Activity. The left text
+ * title, right area and divider line for callers to restyle. Unless a caller supplies its own back
+ * action, the back ripple closes the hosting screen when its animation completes, and in that
+ * default case the view's context must be an Activity. The left text
  * view serves as both the back button and the left title, carrying the arrow drawable and the
  * text.
  */
@@ -67,7 +68,12 @@
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
-				((Activity)context).finish();
+				// A caller-supplied back action replaces the default of closing the screen.
+				if (onBackRippleListener != null) {
+					onBackRippleListener.onClick(rippleView);
+				} else {
+					((Activity)context).finish();
+				}
 			}
 		});
 		line=contentView.findViewById(R.id.child_title_line);
@@ -94,6 +100,17 @@
 	 */
 	public void setOnBackListener(OnClickListener l) {
 		backImg.setOnClickListener(l);
+	}
+	
+	// Action run when the back ripple completes; null keeps the default of finishing the Activity.
+	private OnClickListener onBackRippleListener;
+	
+	/**
+	 * 设置返回波纹结束后的动作（替代关闭页面），传null恢复默认
+	 * @param l
+	 */
+	public void setOnBackRippleListener(OnClickListener l) {
+		onBackRippleListener = l;
 	}
 	
 	/**
